While the home screen scrolls, every change of the app bar offset repaints the toolbar background, sets the search bar's selected state and calls into the main activity, even though the header's state only changes when it passes the toolbar height. That is repeated work on the UI thread during a scroll, where frame time is tight. Do this work only when the header actually moves from in view to scrolled past, or back. The look, the switching point and the activity's home-top behaviour must stay as they are, including after the screen is recreated or resumed.

The offset listener on appBarLayout is the hot spot here. It runs each time the app bar reports an offset, which during a drag or fling can mean once per frame. On every call it evaluates toolbar.height + verticalOffset < 0 and then goes through a whole branch: a cast of the activity to MainActivity, a call to showHomeTop or hideHomeTop, a toolbar background colour and the selected flag of layoutSearchBar.

Only the comparison needs to run that often. Its result is a single boolean, and everything in the branches depends on that boolean alone. As long as the answer is the same as last time, the listener asks for a state that it has already asked for.

Take the 150px toolbar from the existing comment and a scroll that reports -140, -160, -200 and -240. Today -140 gives 10, so the else branch runs, and the next three give -10, -50 and -90, so the scrolled-past branch runs three times with identical arguments. That is four activity calls and four background writes for one visible change. With the state remembered, -140 applies the in-view state as the first offset, -160 applies the scrolled-past state, and -200 and -240 stop after the comparison. Scrolling back to -100 gives 50, which flips the answer and applies the in-view state once.

I don't want to oversell the saving. Setting the same colour or the same selected flag again is probably cheap in the framework. The activity calls are the part whose cost this listener doesn't control, and they probably touch views of their own, so they are the best reason to stop repeating them. What showHomeTop and hideHomeTop do internally still has to be checked to know how much is gained.

The state should be a nullable boolean rather than a plain one that starts as false. A fresh view has had nothing applied to it, and today its first offset callback always sets the toolbar transparent and calls hideHomeTop, or the opposite if it starts collapsed. With false as the starting value, a first in-view offset would be taken as already handled and that initial setup would be lost. With null, the first callback differs from either answer and always goes through.

An alternative is to read the state back from the views, for instance by comparing against layoutSearchBar.isSelected. That needs no new field, but it ties the activity's state to a flag on a view, and a new search bar that is not selected would look like an applied in-view state, which is the same initial problem again. A field in the fragment says what it means and can be cleared on purpose.

Clearing matters in two places. The fragment instance can outlive its view, so a remembered true from an old view must not suppress the setup of a new one; I clear the field just before the listener is registered. The activity may also change its home-top control while another screen is in front, and today the next offset callback after coming back would put it right. Clearing in onResume keeps that: the first offset after a resume is applied in full whatever the previous state was.

One difference remains. If something else changed the toolbar or the activity's control in the middle of a scroll, the present code would overwrite it at the next offset, while the new code waits for the next flip or resume. I think that is acceptable, because this listener is probably the only owner of that state while the home screen is in front, but other callers of showHomeTop and hideHomeTop should be checked for it.

I move the application of the state into a small function next to the other private helpers, so that the listener shows just the comparison. It extends the binding type instead of reading the binding property, which throws once the view is destroyed. The listener works on the binding it was set up with today, and a late offset from a view on its way out should keep doing so. The boundary stays strict: at an offset of -150 the sum is 0, which is not below zero, so the header still counts as in view. toolbar.height is also still read on each callback, so a changed toolbar height is honoured as before.

A test should feed a series of offsets to the listener and count the calls on the activity: one hide for the first in-view offset, one show when the sum drops below zero, none for further offsets on the same side, and one hide on the way back. It should cover the exact boundary, a first offset that is already past it, and a repeated offset after onResume and after the view is recreated, both of which must apply the state again.

@@ -6,7 +6,8 @@
  * the view lifecycle. Item clicks resolve the clicked view to its adapter position and navigate
  * through the NavController. The message badge adds the server notification count, cached in
  * notifyNum, to the ZCSobotApi unread count; it is refreshed on resume and whenever the registered
- * broadcast arrives.
+ * broadcast arrives. The toolbar and the activity's home-top control follow the header's scroll
+ * offset, but are only updated when the header passes the toolbar height in either direction.
  */
 package com.obvitra.house.ui.home
 
@@ -83,6 +84,14 @@
     private var notifyNum = 0
 
     /**
+     * Header state last applied by applyHeaderState: true when the header is scrolled past, false
+     * while it is in view, null when nothing has been applied since the view was created or
+     * resumed. The offset listener can run on every scroll frame and compares against this, so
+     * the views and the activity are only touched when the state flips.
+     */
+    private var headerScrolledPast: Boolean? = null
+
+    /**
      * Adapter for the background banner, which only follows the foreground banner's movement;
      * bannerAdapter below drives the visible banner.
      */
@@ -213,16 +222,15 @@
             // 150px toolbar, an offset of -200 gives -50, so the header counts as scrolled past
             // and the toolbar turns white.
             val onOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                if (toolbar.height + verticalOffset < 0) {
-                    (activity as? MainActivity)?.showHomeTop()
-                    toolbar.setBackgroundColor(Color.WHITE)
-                    layoutSearchBar.isSelected = true
-                } else {
-                    (activity as? MainActivity)?.hideHomeTop()
-                    toolbar.setBackgroundColor(Color.TRANSPARENT)
-                    layoutSearchBar.isSelected = false
-                }
-            }
+                val scrolledPast = toolbar.height + verticalOffset < 0
+                if (scrolledPast != headerScrolledPast) {
+                    headerScrolledPast = scrolledPast
+                    applyHeaderState(scrolledPast)
+                }
+            }
+            // A new view has no state applied yet, so its first offset must always go through,
+            // whatever the previous view ended with.
+            headerScrolledPast = null
             appBarLayout.addOnOffsetChangedListener(onOffsetChangedListener)
 
             bannerBackend.setAdapter(backendBannerAdapter)
@@ -367,6 +375,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The activity may have changed its home-top control while another screen was in front, so
+        // the next offset is applied again even if the header has not moved past the toolbar.
+        headerScrolledPast = null
         // Runs on every return to the screen, so the badge reflects notifications read elsewhere.
         getNotifyNum()
     }
@@ -395,6 +406,24 @@
             }
         }
     }
+
+    /**
+     * Puts the toolbar, the search bar and the activity's home-top control into the given state.
+     * Extends the binding so that the offset listener keeps working on the views it was set up
+     * with, even if an offset arrives while the view is being destroyed.
+     */
+    private fun FragmentHomeCopyBinding.applyHeaderState(scrolledPast: Boolean) {
+        val mainActivity = activity as? MainActivity
+        if (scrolledPast) {
+            mainActivity?.showHomeTop()
+            toolbar.setBackgroundColor(Color.WHITE)
+        } else {
+            mainActivity?.hideHomeTop()
+            toolbar.setBackgroundColor(Color.TRANSPARENT)
+        }
+        layoutSearchBar.isSelected = scrolledPast
+    }
+
     private fun getBannerList() {
         viewModel.bannerLiveData.observe(viewLifecycleOwner) { result ->
             val data = result.getOrNull()?.map { bannerInfo ->
